The league decor code spells out the same two recipes again and again. Every pill and card builds its own fill followed by a border, repeating the shape for both, and both fading lines write out the same transparent, colour, transparent gradient. A later tweak to either look has to be made by hand in each place, and a fill and its border can silently end up on different outlines. Please have each recipe stated once, so that each pill, card or line says only what sets it apart. Colours, widths, corner radii and public functions must stay exactly as they are.

The present code has two drawing recipes and no name for either. The first is a filled shape with an edge: the timer pill, the period pill, both kinds of rank row and the reward card each chain `Modifier.background(..., shape)` into `.border(..., shape)`. The second is a horizontal gradient that is transparent at both ends with a colour in the middle, written once for the row separator and once for the line under a reward tier. What really differs between the places is a handful of values, and those are buried inside the chains.

The cost is small today but real. The shape has to be passed twice in every chain, and nothing ties the two uses together. If someone gives the period pill's fill another corner and forgets the border, it compiles and draws a ring that does not follow its fill. The order of the two calls matters as well, since the border is drawn over the fill, and that order is currently a convention repeated five times instead of a decision made once.

I want one private function for each recipe. `leagueFrameModifier` takes the shape, the fill, the edge width and the edge colour, and uses the single shape for both calls. `fadingEndsBrush` takes the middle colour and builds the three-stop gradient. Both are plain functions, not composables: they need nothing from the composition, and they are called inside the `remember` blocks, which only accept ordinary calculations anyway.

I considered going further and putting the `remember` call and the `SelriVioTheme.dimension` lookup into a shared composable too. That would remove a few more repeated lines, but the keys are not the same everywhere: the timer and period pills are keyed on the palette and the dimension set, while the reward card is also keyed on its tier. A shared wrapper would need either the keys as an extra argument or the resolved colours as keys, and both make it harder to see when a result is rebuilt. Leaving `remember` where it is keeps the caching rules readable at each function and leaves them untouched.

The other question is whether the helper should take a radius instead of a shape. It would shorten the calls a little, but it fixes the type of the radius values in a signature, and I would be inferring that type; they are probably `Dp`, yet `RoundedCornerShape` also accepts other kinds of size. Taking a `Shape` avoids that assumption and lets the rank row go on handing the one shape it already has to either branch. The edge width is safe to type as `Dp`, because that is what `border` requires. So the new signature needs imports for `Shape` and `Dp`, and nothing else.

Fill and edge are both `Color`, so a positional call could swap them and still compile. I will name the arguments at each call. That makes the calls taller than the old one-line chains, and I accept it: the aim is not the fewest lines but that each pill or card reads as a short list of its own values, with the drawing rule kept elsewhere.

Take the rank row first, since it has the most logic. With `plain` true, the present code fills with `palette.surface` and draws a `border_1` edge in `palette.cardBorder`. With `plain` false and a palette whose `meRowFill` is null, it fills with `palette.surfaceSection` and draws a `border_2` edge in `palette.accent`. Under the new code both cases pass exactly those values to `leagueFrameModifier`, which makes the same `background` and `border` calls in the same order. I keep the `if` and do not fold it into one call, because fill, width and edge all vary with the flag, and three separate conditionals would hide that there are just two kinds of row.

For the gradient, suppose the accent is opaque red. The separator now produces transparent, red at 0.6 alpha, transparent, and afterwards it passes red at 0.6 alpha to `fadingEndsBrush`, which gives the same three stops. The reward line passes its ink without changing the alpha, so a gold line still runs from transparent through the `PodiumInks` gold to transparent. The 0.6 has to stay at the separator, not move into the helper, or the reward lines would become fainter.

The separator's comment needs attention. It explains the three stops, which now belong to the shared function, and it says full accent strength is reached in the middle of the row, although the accent is capped at 60 % there. I will reduce it to the one fact that is particular to the separator, namely that the accent peaks at 60 % alpha. The comments on the timer pill, the own-row fallback and the reward card's edge still hold, so they stay beside the values they explain.

Nothing a caller relies on should move. The new functions are private, the `remember` prefixed functions that I touch keep their signatures, and each result is still built by the same calls with the same arguments. There is one extra function call when a value is rebuilt, and none when `remember` reuses it, which is irrelevant on a screen like this.

A test worth having would pin the values, not the helpers. For the rank row it should cover the plain card, the own row with a `meRowFill`, and the own row without one, comparing each result with the `background` and `border` chain written out in the test. For the reward card, one case per tier would catch a swapped fill and edge. For the brushes, comparing the separator with a gradient whose middle stop has 0.6 alpha guards the one number that could easily be lost. Compose gives these modifiers and gradients value equality in current versions, so plain equality checks should probably do, though that is worth confirming against the version in use.

@@ -14,14 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
 /** Row separators: the accent fading out at both ends. */
 @Composable
 fun rememberLeagueSeparatorBrush(palette: LeaguePalette): Brush = remember(palette) {
-    // Three stops: transparent, the accent at 60 % alpha, transparent. The full accent strength is
-    // only reached in the middle of the row.
-    Brush.horizontalGradient(listOf(Color.Transparent, palette.accent.copy(alpha = 0.6f), Color.Transparent))
+    // The accent peaks at 60 % alpha in the middle of the row.
+    fadingEndsBrush(palette.accent.copy(alpha = 0.6f))
 }
 
 /** The countdown pill. */
@@ -29,10 +30,14 @@
 fun rememberLeagueTimerBgModifier(palette: LeaguePalette): Modifier {
     val dimension = SelriVioTheme.dimension
     return remember(palette, dimension) {
-        val shape = RoundedCornerShape(dimension.radius_16)
         // The pill is filled with the call-to-action colour. Its 1 dp ring is the darker ctaRing
         // the palette derives from that colour.
-        Modifier.background(palette.cta, shape).border(dimension.border_1, palette.ctaRing, shape)
+        leagueFrameModifier(
+            shape = RoundedCornerShape(dimension.radius_16),
+            fill = palette.cta,
+            edgeWidth = dimension.border_1,
+            edge = palette.ctaRing
+        )
     }
 }
 
@@ -41,8 +46,12 @@
 fun rememberLeaguePeriodPillModifier(palette: LeaguePalette): Modifier {
     val dimension = SelriVioTheme.dimension
     return remember(palette, dimension) {
-        val shape = RoundedCornerShape(dimension.radius_16)
-        Modifier.background(palette.surfaceSection, shape).border(dimension.border_1, palette.cardBorder, shape)
+        leagueFrameModifier(
+            shape = RoundedCornerShape(dimension.radius_16),
+            fill = palette.surfaceSection,
+            edgeWidth = dimension.border_1,
+            edge = palette.cardBorder
+        )
     }
 }
 
@@ -58,12 +67,21 @@
         // A plain card uses the normal surface with a 1 dp card border. The player's own row uses
         // a 2 dp accent edge to stand out.
         if (plain) {
-            Modifier.background(palette.surface, shape).border(dimension.border_1, palette.cardBorder, shape)
+            leagueFrameModifier(
+                shape = shape,
+                fill = palette.surface,
+                edgeWidth = dimension.border_1,
+                edge = palette.cardBorder
+            )
         } else {
             // When the palette has no meRowFill, the own row falls back to surfaceSection but
             // keeps the accent edge.
-            Modifier.background(palette.meRowFill ?: palette.surfaceSection, shape)
-                .border(dimension.border_2, palette.accent, shape)
+            leagueFrameModifier(
+                shape = shape,
+                fill = palette.meRowFill ?: palette.surfaceSection,
+                edgeWidth = dimension.border_2,
+                edge = palette.accent
+            )
         }
     }
 }
@@ -73,10 +91,14 @@
 fun rememberLeagueRewardCardBgModifier(palette: LeaguePalette, tier: LeagueRewardTier): Modifier {
     val dimension = SelriVioTheme.dimension
     return remember(palette, tier, dimension) {
-        val shape = RoundedCornerShape(dimension.radius_12)
         // The edge colour comes from the palette's tierInk. For example, GOLD uses
         // palette.tierInk.gold.
-        Modifier.background(palette.surfaceSection, shape).border(dimension.border_2, tier.ink(palette.tierInk), shape)
+        leagueFrameModifier(
+            shape = RoundedCornerShape(dimension.radius_12),
+            fill = palette.surfaceSection,
+            edgeWidth = dimension.border_2,
+            edge = tier.ink(palette.tierInk)
+        )
     }
 }
 
@@ -86,8 +108,19 @@
     // Uses the fixed PodiumInks, not a palette's tierInk, so the line looks the same under every
     // palette.
     val ink = tier.ink(LeaguePalette.PodiumInks)
-    Brush.horizontalGradient(listOf(Color.Transparent, ink, Color.Transparent))
+    fadingEndsBrush(ink)
 }
+
+/**
+ * A [shape] filled with [fill] and edged in [edge]. Both follow the same outline, and the edge is
+ * drawn over the fill.
+ */
+private fun leagueFrameModifier(shape: Shape, fill: Color, edgeWidth: Dp, edge: Color): Modifier =
+    Modifier.background(fill, shape).border(edgeWidth, edge, shape)
+
+/** A horizontal fade: [middle] in the centre, transparent at both ends. */
+private fun fadingEndsBrush(middle: Color): Brush =
+    Brush.horizontalGradient(listOf(Color.Transparent, middle, Color.Transparent))
 
 /**
  * The when has no else branch, so the compiler requires every LeagueRewardTier value to be mapped
